The splash screen waits for the ad SDK to report back before it goes anywhere. If the ad request neither loads nor fails, for example on a slow or stalled network, the player is left on the splash screen with no way forward and the game never opens. The splash should give up on the ad after a fixed wait and leave exactly as it does when the ad fails to load. A response that arrives after that must not show an ad over the game or open the game a second time.

Today onStart requests the ad once, and only when mAd is still null. When an ad object comes back, it attaches a SplashAdListener and then leaves every decision to that listener. onLoaded shows the ad, and onClosed later leaves the screen. onLoadFailed leaves at once: it finishes when MainActivity opened the splash, and otherwise it starts MainActivity and then finishes. Nothing else ever moves the screen on. If the SDK never calls onLoaded or onLoadFailed, the activity just sits there. The mSplashAdDisplayed path in onResume does not help either, because only onClosed sets that flag.

The fix is a load timeout owned by the splash itself. Right after setListener, in the branch where mAd is not null, I post a Runnable to mHandler with postDelayed, using a fixed AD_LOAD_TIMEOUT_MS of 5000. When it fires, it takes the same exit the rest of the file uses: finish when isCalledByMainActivity is set, otherwise startGameMainActivity and then finish. Because that block runs only while mAd is null, the timer is posted at most once per instance, just like the request. The branch where mAd is null already leaves at once, so it needs no timer.

I also considered letting callers pass the wait through an intent extra, the way KEY_FROM_MAIN is passed. MainActivity only sets KEY_FROM_MAIN, though, and nothing needs to tune the value. A private constant keeps the public surface unchanged and keeps the existing callers working exactly as they do now.

The tricky part is what happens after the timeout. The SDK may still answer late. If onLoaded then called mAd.show(), an ad would appear over the game or over a finishing activity. If onLoadFailed ran its exit, it would start a second MainActivity. So the timer sets mAdTimedOut, and both callbacks return at once when it is set. When a callback arrives in time, it calls cancelAdLoadTimeout, which removes the pending Runnable from mHandler and clears the reference. Then a slow ad that does load is not cut off halfway through being shown. onClosed needs no guard: it can only follow show(), and onLoaded has already cancelled the timer by then. onLoadFailed posts its work through mHandler, which hints that the callbacks may arrive off the main thread. removeCallbacks is safe from any thread, so the cancel itself is fine.

Lifecycle needs one more place. If the activity is destroyed while the timer is pending, for example because the user backs out of the splash, the Runnable would still start MainActivity later. A new onDestroy calls cancelAdLoadTimeout before it hands off to super. I leave onStop alone on purpose. A stop during the load does not re-request the ad on the next onStart, because mAd is already set. Cancelling the timer there would bring back the endless wait after the user returns. Letting it run matches what a late onLoadFailed does today while the activity is stopped.

The header comment says the listener's callbacks decide how the screen ends, and that is no longer the whole story. I will extend that sentence to mention the timeout.

Two examples. Say the app is launched normally, the ad is requested and the SDK never answers. Today the splash stays up indefinitely. With the change, after 5000 ms MainActivity starts and the splash finishes. If onLoaded then arrives at about 7000 ms, it returns without calling show(). Now say MainActivity reopens the splash with KEY_FROM_MAIN set to "Y" and the ad loads after about 1200 ms. onLoaded cancels the timer and shows the ad. When the ad closes, onClosed only finishes, exactly as now.

A test should pin down four things. With a stalled ad object, advancing the main looper by AD_LOAD_TIMEOUT_MS starts MainActivity when KEY_FROM_MAIN is absent, and only finishes when it is "Y". A callback that arrives after the timeout starts nothing and shows nothing. A load inside the window still shows the ad and never fires the timer. Destroying the activity before the window ends leaves no pending start.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows an ad through I2WAPI and then either opens MainActivity or simply
  * closes. onCreate reads the KEY_FROM_MAIN extra, where "Y" means MainActivity launched it, into
- * isCalledByMainActivity. onStart requests the ad once, and the listener's callbacks decide how
+ * isCalledByMainActivity. onStart requests the ad once, and the listener's callbacks, or a load
+ * timeout when the ad neither loads nor fails in time, decide how
  * the screen ends: when MainActivity launched it, it only finishes, otherwise it starts
  * MainActivity and then finishes. After the ad closes, the mSplashAdDisplayed flag lets onResume
  * start the game too, and onStop clears that flag.
@@ -27,6 +28,10 @@
 	Handler mHandler = null;
 	private Class<MainActivity> mGameMainActivity = MainActivity.class;
 	private String mPlacement = "OPEN_SPLASH";
+	// How long to wait for the splash ad to load or fail before leaving without it.
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+	private boolean mAdTimedOut = false;
+	private Runnable mAdLoadTimeout = null;
 
 	
 	 @Override
@@ -89,12 +94,19 @@
 				@Override
 				public void onLoaded()
 				{
+					// A load that arrives after the timeout must not show an ad over the game.
+					if (mAdTimedOut)
+						return;
+					cancelAdLoadTimeout();
 					mAd.show();
 				  }
 	
 				  @Override
 				  public void onLoadFailed()
 				  {
+					  if (mAdTimedOut)
+						  return;
+					  cancelAdLoadTimeout();
 					  if (mHandler != null)
 					  {
 						  if(isCalledByMainActivity)
@@ -129,6 +141,25 @@
 					  }
 				  }
 			  });
+			  
+			  // If the ad neither loads nor fails in time, leave the same way a failed load does.
+			  mAdLoadTimeout = new Runnable()
+			  {
+				@Override
+				public void run()
+				{
+					mAdLoadTimeout = null;
+					mAdTimedOut = true;
+					if(isCalledByMainActivity)
+						finish();
+					else
+					{
+						startGameMainActivity();
+						finish();
+					}
+				}
+			  };
+			  mHandler.postDelayed(mAdLoadTimeout, AD_LOAD_TIMEOUT_MS);
 		  }
 		  else
 		  {
@@ -178,6 +209,22 @@
 		 I2WAPI.onActivityPause(this);
 	 }
 	 
+	 @Override
+	 protected void onDestroy()
+	 {
+		 cancelAdLoadTimeout();
+		 super.onDestroy();
+	 }
+	 
+	 private void cancelAdLoadTimeout()
+	 {
+		 if (mAdLoadTimeout != null)
+		 {
+			 mHandler.removeCallbacks(mAdLoadTimeout);
+			 mAdLoadTimeout = null;
+		 }
+	 }
+	 
 	 private void startGameMainActivity()
 	 {
 		 Intent intent = new Intent();
